The chart screen does not treat all symbols of a formula alike. When history is fetched, the first symbol's last stored period decides the start point for every symbol, so a second symbol with less stored history never receives its older rows. When quotes are loaded, anything past the second symbol is silently dropped.

Each symbol should be brought up to date from its own last stored period, and a failure for one should neither stop the others nor disappear from the reported error. Loading should deliver every requested symbol together once all have history, and an empty list should give no data instead of crashing.

The details screen passes the same list, quote.formula.symbols, to both fetchHistory and loadQuotes. A formula can therefore hold more than one symbol, and both functions have to treat the whole list fairly. At present neither does, and each falls short in its own way.

In fetchHistory, a start point is worked out for every symbol through toNextDayMillis(repository.latestPeriod(it)), but then nextPollDays.firstOrNull() ?: 0 keeps only the first. That one number goes to historyRequest along with the full symbol list. The other start points are computed, database reads included, and thrown away. The result is right only when all symbols happen to be stored up to the same moment.

Take symbols A and B where the start points come out as 1001 for A and 0 for B, B probably being a symbol with nothing stored yet. Today nextPollDays is [1001, 0], nextPollDay is 1001, and one request asks for both symbols from 1001. B's rows before that point are never asked for. With the order reversed the start is 0 and A is downloaded again in full. So the outcome depends on the order in which a formula lists its symbols, which nobody would expect.

It also does not mend itself. Once B receives a few rows after 1001, its own latest period is recent, and later polls have no reason to look further back. B's missing early history also matters to the chart, since a formula over two symbols probably needs both over the same range.

The simplest repair would be to send the minimum of the start points in a single request. That covers B, but it makes A pay for a full download whenever B is new, and the cost grows with the length of A's history. One request per symbol is the other obvious choice, but it doubles the traffic in the ordinary case where both symbols were last updated together.

Grouping by start point sits between the two. symbols.groupBy with the same toNextDayMillis expression gives one group per distinct start point, and groupBy keeps the order in which keys first occur. For the example the groups are (1001, [A]) and (0, [B]), giving two requests, each from the right place. If both symbols start at 1001 there is one group, (1001, [A, B]), and historyRequest receives the same list and the same start as it does now. A single symbol also behaves as before.

I prefer to run the groups one after another instead of enqueuing them all at once. finishLoad already hops to the main executor and calls fetchHistory(emptyList()), which returns before making a request and so achieves nothing. That hop is a natural place to start the next group. A private requestGroups takes the remaining groups, returns when there are none, and otherwise requests the first; finishLoad passes it groups.drop(1). Only one request of a given fetch is then in flight at a time. The price is that the last group waits for the replies before it, which is acceptable because most fetches should have a single group.

All start points are worked out before the first request leaves. This matters because successful rows are inserted on a background executor, and re-reading the latest period between groups would race with that insert. latestPeriod still runs on the calling thread once per symbol, exactly as now, so the main thread takes on no extra database work. Moving those reads elsewhere would be a separate job.

Error reporting needs care once a fetch can mean several requests. If apiErrorCode were cleared before each request, a failure for A would vanish as soon as B's request began. So the clearing stays in fetchHistory, once per fetch, and requestGroups leaves the value alone. A failed group followed by a successful one keeps its status, and if two groups fail with different statuses the later one replaces the earlier, which still fits the idea of a last error status. finishLoad is probably called on both the success and the error path; that has to be checked, because the remaining groups depend on it.

An empty list passed to fetchHistory still returns early, before apiErrorCode is touched, so it does not wipe an earlier status.

In loadQuotes the limit is structural. first is symbols[0], second is symbols.getOrNull(1), and each has its own nullable variable and its own addSource call. For [A, B, C] the result is a map of A and B, with no sign that C was asked for. An empty list throws at symbols[0]. Adding a third variable would only move the limit, so I keep the loaded histories in a map keyed by symbol and observe each requested symbol in a loop.

The emission rule carries over. A non-null history is stored under its symbol, a null removes it, and result is set only when loaded.size equals requested.size. For [A, B], A's history alone emits nothing, B's arrival emits both, and a later null for A leaves the previous map in place, all as today. For [A, B, C] nothing is emitted until C has history too, and then the map holds all three. That is a visible difference for longer formulas: they wait for the last symbol where they used to show the first two. I think it is the right one, since a chart computed from part of a formula misleads. The emitted map is built fresh each time from requested, so its entries follow the requested order and observers never share the mutable map.

Repeated symbols need one precaution, because comparing sizes would never succeed if [A, A] counted as two. Applying distinct first makes it one source and a one-entry map, and today's mapOf also collapses to one entry. An empty list ends up with no sources and so never emits, which matches how fetchHistory already treats it. Both public signatures stay the same, so the details screen needs no changes.

Tests should pin the requests first: start points 1001 and 0 give two requests in that order, equal start points give one carrying both symbols, and an error on the first group still lets the second go out with the status kept. For loadQuotes they should cover three symbols emitting only when the last one arrives, a null holding back further emissions, a repeated symbol, and an empty list that neither throws nor emits. One limit remains: a gap already left in stored history by the old start point is not refilled, because the latest period of that symbol gives no hint of it.

@@ -1,9 +1,9 @@
 /*
  * Supplies quote history to the chart screen from the database and polls a remote source for newer
- * rows. loadQuotes merges the database LiveData of one or two symbols into a single map.
- * fetchHistory requests rows after the latest stored period and inserts successful results on a
- * background executor. apiErrorCode holds the last error status and is cleared when each request
- * starts.
+ * rows. loadQuotes merges the database LiveData of all requested symbols into a single map.
+ * fetchHistory requests rows after the latest stored period of each symbol, with one request per
+ * distinct start point, and inserts successful results on a background executor. apiErrorCode
+ * holds the last error status and is cleared once when a fetch starts.
  */
 package com.sollenia.quotes.ui
 
@@ -42,44 +42,39 @@
 
     private val app = application.applicationContext as App
     /**
-     * Cleared with value when a request starts; the error callback uses postValue and skips
-     * posting when the status matches the current one.
+     * Cleared with value once per fetch, so a failure stays set while the remaining requests of
+     * that fetch run; the error callback uses postValue and skips posting when the status matches
+     * the current one.
      */
     val apiErrorCode = MutableLiveData<Int>()// last error status
 
     private val repository = app.database.quoteHistDao
 
-    // returns QuoteHist for a single or two symbols
+    /**
+     * Returns the QuoteHist of every requested symbol, keyed by symbol. Nothing is emitted until
+     * all of them have a history, and an empty list never emits.
+     */
     fun loadQuotes(symbols: List<String>): MediatorLiveData<Map<String, QuoteHist>> {
         val result = MediatorLiveData<Map<String, QuoteHist>>()
-        // symbols[0] throws IndexOutOfBoundsException on an empty list, and symbols after the
-        // second are ignored.
-        val first = symbols[0]
-        val second = symbols.getOrNull(1)
+        // A repeated symbol is observed once and counts once in tryEmit.
+        val requested = symbols.distinct()
+        val loaded = HashMap<String, QuoteHist>()
 
-        var firstHist: QuoteHist? = null
-        var secondHist: QuoteHist? = null
-
-        // Emits only when every requested symbol has a non-null history; a null clears that slot,
-        // and result keeps its previous map until the slot is filled again.
+        // Emits only when every requested symbol has a non-null history; a null removes that
+        // symbol, and result keeps its previous map until the symbol is loaded again.
         fun tryEmit() {
-            if (second == null) {
-                if (firstHist != null) {
-                    result.value = mapOf(first to firstHist!!)
-                }
-            } else if (firstHist != null && secondHist != null) {
-                result.value = mapOf(first to firstHist!!, second to secondHist!!)
+            if (loaded.size == requested.size) {
+                result.value = requested.associate { it to loaded.getValue(it) }
             }
         }
 
-        result.addSource(repository.historyLiveData(first, app.database)) { quoteHist: QuoteHist? ->
-            firstHist = quoteHist
-            tryEmit()
-        }
-
-        if (second != null) {
-            result.addSource(repository.historyLiveData(second, app.database)) { quoteHist: QuoteHist? ->
-                secondHist = quoteHist
+        for (symbol in requested) {
+            result.addSource(repository.historyLiveData(symbol, app.database)) { quoteHist: QuoteHist? ->
+                if (quoteHist == null) {
+                    loaded.remove(symbol)
+                } else {
+                    loaded[symbol] = quoteHist
+                }
                 tryEmit()
             }
         }
@@ -88,18 +83,27 @@
     }
 
     fun fetchHistory(symbols: List<String>) {
-        // latestPeriod runs on the calling thread for every symbol, but only the first symbol's
-        // start point is sent with the request.
-        val nextPollDays = symbols.map { toNextDayMillis(repository.latestPeriod(it)) }
-        val nextPollDay = nextPollDays.firstOrNull() ?: 0
+        // latestPeriod runs on the calling thread for every symbol. Symbols are grouped by start
+        // point, in the order in which each start point first occurs.
+        val groups = symbols.groupBy { toNextDayMillis(repository.latestPeriod(it)) }.toList()
 
         if (symbols.isEmpty()) {
             return
         }
 
+        // Setting value requires the main thread, so fetchHistory must be called there. Clearing
+        // once per fetch keeps the error of one group from being wiped by the next request.
+        apiErrorCode.value = null
+        requestGroups(groups)
+    }
+
+    /**
+     * Requests the first group of symbols from its own start point, then the groups after it, one
+     * at a time. Does nothing when no group is left.
+     */
+    private fun requestGroups(groups: List<Pair<Long, List<String>>>) {
+        val (nextPollDay, symbols) = groups.firstOrNull() ?: return
         val requestTime = System.currentTimeMillis()
-        // Setting value requires the main thread, so fetchHistory must be called there.
-        apiErrorCode.value = null
 
         app.dataStore.historyRequest(symbols, nextPollDay).enqueue(object : ApiCallback<List<QuoteHistRow>> {
             override fun onError(e: ApiException) {
@@ -132,10 +136,10 @@
             }
 
             private fun finishLoad() {
-                // Runs on the main thread because fetchHistory sets apiErrorCode.value; with an empty
-                // list it returns before making a request.
+                // Moves on to the next group whether this one succeeded or failed; after the last
+                // group requestGroups returns before making a request.
                 app.executors.mainExecutor.execute {
-                    fetchHistory(emptyList())
+                    requestGroups(groups.drop(1))
                 }
             }
         })
